The order screens can only receive transport rows one at a time or as a bare list plus an index. The data block that holds the counters and the rows cannot be handed over whole, because serializing it fails. Any screen that needs a particular shipment has to scan the list by position itself. The block should be passable as a whole, like a single row already is. It should also answer the questions the screens keep asking: how many rows there are, which row belongs to a given order id, and which rows have a given status.

The class models the reply for pick-order counts. Under `data` sit five int counters and `transport_arr`, a list of `TransportArrBean` rows, and each row carries its own `transport_info` list of steps. The row and step classes already implement `Serializable`, and their comments explain why: a row goes through fragment arguments, and the nested steps go with it. `DataBean` does not implement it, and the header comment says so plainly: a row can travel, the whole reply cannot.

That split shows in the callers. The order-detail fragment takes a single `TransportArrBean`. The logistics dialog takes an index and a list, stores the list as a serializable argument, and casts it back out. The counters travel separately, through `setredNum` on the order fragment. So every receiver gets only part of the block and has to rebuild the rest of the context. Finding "the row for this order" means walking the list by position, because the bean offers nothing to look a row up by its `order_id`.

I want two things, and they serve one purpose: a screen that holds the data block should be able to work from it directly. The first is to make `DataBean` serializable, so counters and rows can go into arguments together. The second is to give it the lookups that screens otherwise write inline: a row count, the position of the row for an order id, the row itself for an order id, and the rows with a given status. On the row I add a step count and a "has any steps" check, since a receiver holding one row asks the same kind of question about its steps.

Making `DataBean` serializable is cheap and safe. Its fields are five ints and a `List<TransportArrBean>`. The ints serialize trivially, and the element type is already serializable. The list object itself must also be serializable. The JSON layer almost certainly fills it with an `ArrayList`, as the dialog's cast out of `getSerializable` suggests. A list built by hand from a non-serializable implementation would still fail, so I state in the comment what the fields are rather than promising more. I leave `GetPickOrderCountBean` itself alone. It extends `BaseData`, which I do not control here, and the outer wrapper is not what screens need anyway. The header comment has to change, because its last sentence becomes false. It will say that both the block and a single row can travel, and that the outer reply is still not declared serializable.

I add no `serialVersionUID`. None of the existing serializable classes declare one, and fragment arguments are written and read by the same installed build. A declared UID would only matter for data that outlives an update, and this bean is not stored that way.

The alternative the code invites is to make `getTransport_arr` return an empty list instead of null, because the field comment calls out the null case. That would change what callers get today. The profile screen reads `getTransport_arr()` and indexes into it, and any null check it or others rely on would silently change meaning. So the getter stays exactly as it is and keeps returning the list as sent, null included. Only the new accessors treat an absent list as empty. I extend the field comment to say that, so the two behaviours sit side by side where a reader looks.

For lookups by order id, I return a position as well as the row. The dialog already works in indices, so a position is what it can use today, and the row-returning variant is built on top of it. The position is -1 when nothing matches, the usual list convention. The row lookup returns null when nothing matches. A null order id matches nothing rather than matching a row whose `order_id` is also null. A row with no id is not something a screen should land on by asking for "no id". Null entries inside the list are skipped instead of dereferenced. If two rows share an order id, the first wins, and the comment says so.

The status filter returns a fresh `ArrayList` in list order, and it is empty rather than null when the list is absent or nothing matches. Returning a new list means a caller can sort or trim it without touching the bean's own list. Using `ArrayList` keeps the result serializable too, so a filtered list can go straight into the same kind of argument the dialog uses. That needs the `java.util.ArrayList` import. I do not interpret the status values, because nothing in the bean says what 1, 2 or 3 mean. The method compares ints and nothing more.

On the row, `getTransportInfoCount` returns the size of `transport_info`, or 0 when it is null. `hasTransportInfo` is just that count being positive. I deliberately add nothing that orders steps by time or picks a "latest" step. The step comment already warns that `time` is text as sent, and any ordering would rest on a format the bean cannot vouch for.

Some examples. Take a block whose `transport_arr` holds two rows: order "A1" with status 2 and three steps, and order "B7" with status 3 and no `transport_info` at all. Today, serializing that `DataBean` throws `NotSerializableException` at the block itself, and finding "B7" means looping by hand. After the change, the block serializes. `getTransportCount()` is 2, `indexOfTransport("B7")` is 1, and `findTransport("B7")` is the second row. `findTransport("X9")` is null and its index is -1. `getTransportsWithStatus(2)` holds only the "A1" row. On the rows, "A1" reports 3 steps and `hasTransportInfo()` true, while "B7" reports 0 and false.

For a reply with no transport list, `getTransport_arr()` still returns null exactly as today. Meanwhile `getTransportCount()` is 0, `indexOfTransport("A1")` is -1, `findTransport("A1")` is null, and `getTransportsWithStatus(2)` is an empty list. The counters are untouched and still read 0 when absent.

Nothing existing changes signature or result. The five counter getters, the list getter, the row getters and the step getters stay as they are. The existing serializable row path keeps working, because the row and step classes keep their declarations and only gain methods. I touch the row's comment to mention that it may now also travel inside a `DataBean`.

A test should round-trip a `DataBean` with rows and steps through `ObjectOutputStream` and `ObjectInputStream` and check that the counters and order ids survive. It should pin the lookups on a list with a duplicate id (first wins), a null entry, and a row with a null `order_id` queried with null. It should check the null-list case for every new accessor while asserting that `getTransport_arr()` is still null. It should also check that the status filter's result is a separate list, so that changing it leaves the bean unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds order counters and a transport list under data. The five int counters read 0 when absent.
- * Each TransportArrBean row, with its nested TransportInfoBean steps, implements Serializable so a
- * row can travel on its own; DataBean does not, so the whole reply cannot.
+ * DataBean and each TransportArrBean row, with its nested TransportInfoBean steps, implement
+ * Serializable, so either the whole data block or a single row can travel on its own. The outer
+ * reply itself is not declared Serializable.
  */
 package com.lanvaren.jiangnanbeauty.bean;
 
 import com.lanvaren.jiangnanbeauty.base.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPickOrderCountBean extends BaseData {
@@ -18,7 +20,11 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Serializable so the whole block, counters and rows together, can be put into fragment
+     * arguments; its fields are ints and a list of serializable rows.
+     */
+    public static class DataBean implements Serializable {
 
         private int uncomment_count;
         private int unreceived_count;
@@ -26,7 +32,8 @@
         private int ungroup_count;
         private int unpay_count;
         /**
-         * Null rather than empty when the reply has no such list.
+         * Null rather than empty when the reply has no such list. getTransport_arr returns it as
+         * sent; the lookups below treat a null list as empty.
          */
         private List<TransportArrBean> transport_arr;
 
@@ -54,7 +61,57 @@
             return transport_arr;
         }
 
-        // Serializable: passed through fragment arguments (Frag_MentOrder3, AlertDialog_minewl).
+        /**
+         * Number of transport rows, 0 when the list is absent.
+         */
+        public int getTransportCount() {
+            return transport_arr == null ? 0 : transport_arr.size();
+        }
+
+        /**
+         * Position of the row whose order_id equals the given id, or -1 when there is none.
+         * A null id matches nothing; null rows are skipped; the first match wins.
+         */
+        public int indexOfTransport(String orderId) {
+            if (orderId == null || transport_arr == null) {
+                return -1;
+            }
+            for (int i = 0; i < transport_arr.size(); i++) {
+                TransportArrBean row = transport_arr.get(i);
+                if (row != null && orderId.equals(row.getOrder_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Row whose order_id equals the given id, or null when there is none.
+         */
+        public TransportArrBean findTransport(String orderId) {
+            int index = indexOfTransport(orderId);
+            return index < 0 ? null : transport_arr.get(index);
+        }
+
+        /**
+         * Rows whose status equals the given value, in list order. Always a new list, empty rather
+         * than null, so callers may change it without touching this bean.
+         */
+        public List<TransportArrBean> getTransportsWithStatus(int status) {
+            List<TransportArrBean> result = new ArrayList<>();
+            if (transport_arr == null) {
+                return result;
+            }
+            for (TransportArrBean row : transport_arr) {
+                if (row != null && row.getStatus() == status) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        // Serializable: passed through fragment arguments (Frag_MentOrder3, AlertDialog_minewl),
+        // on its own or inside a DataBean.
         public static class TransportArrBean implements Serializable {
 
             private String thumbnail;
@@ -99,6 +156,20 @@
             }
 
             /**
+             * Number of tracking steps, 0 when the list is absent.
+             */
+            public int getTransportInfoCount() {
+                return transport_info == null ? 0 : transport_info.size();
+            }
+
+            /**
+             * True when the row carries at least one tracking step.
+             */
+            public boolean hasTransportInfo() {
+                return getTransportInfoCount() > 0;
+            }
+
+            /**
              * Without Serializable here, serializing a row with any step in its list would throw
              * NotSerializableException.
              */
